When system notifications are off, the message list shows a banner that says so. The only thing the user can do with it is close it. Tapping the banner itself does nothing, so the user has to find the app's notification switch in system settings on their own, and many never do.

Tapping the banner should take the user straight to the system page where this app's notifications can be turned on. Older or unusual devices without that page should fall back to the app's settings page. The close button should keep working as it does now.

The fragment shows `binding.noticeLayout` in `initView` only when `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` returns false. Its one interactive part is `noticeCloseImageView`, whose listener sets the layout to `GONE`. `onResume` checks the same flag on every resume. When notifications are enabled it starts the keep-live service and hides the banner. So the banner is a warning with no way to act on it. The app evidently cares about notifications, since enabling them is what triggers `startKeepLiveService`, yet the banner leaves the user to find the right system screen alone.

The gap is the missing action, not the detection. Detection already works, and so does hiding: because `onResume` rechecks on every resume, a user who returns with notifications enabled sees the banner disappear. The only missing piece is a way from the banner to the settings screen. Once that exists, the round trip completes on its own, with no new lifecycle code.

I am giving the whole `noticeLayout` a click listener that calls a new private method, `openNotificationSettings`. The close image is almost certainly a child of that layout. A child with its own click listener consumes the tap, so pressing the close icon still only hides the banner and does not also launch settings. The banner's visible body becomes the tap target, which is what a user would expect.

The intent depends on the platform version. From Android 8.0 (`Build.VERSION_CODES.O`) there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package in `Settings.EXTRA_APP_PACKAGE`. From 5.0 to 7.1 the same screen exists under the same action string, but the public constants are missing. It reads the package from an `app_package` extra and the uid from an `app_uid` extra, so that branch uses the literal action string and those two extras. Below 5.0 there is no per-app notification page, and the builder returns null. The fallback for that case and for any failure is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen exists on every version the app could run on and holds the notification toggle on older releases.

Some vendor builds do not register the notification activity even on new versions, so starting the first intent can throw `ActivityNotFoundException`. I catch it and try the details page. If that also fails, I catch it again and do nothing. The banner stays as it is, which is no worse than today. I am not adding a toast. There is no fitting string resource in the code I can rely on, and reusing `request_error` would give a misleading message about a network request.

I considered the helpers that already appear here. The fragment uses `startActivity(Class)` from the base fragment for `AddContactActivity`, but that overload only takes a class, and these intents need an action, extras and data. The plain `Fragment.startActivity(Intent)` is the right call. It also keeps the launch tied to the fragment's host, as the other launches here are. I also considered `startActivityForResult` with a request code handled in `onActivityResult`, as the 272 path does for user selection. The settings screens return no result, though, and the existing resume check already covers the return trip. A request code would only add a second, redundant place that decides whether to hide the banner.

I take the package name and uid from `mContext`, which `onAttach` sets. The banner can only be tapped after `initView` has run, and `initView` already depends on `mContext` in many places, so this adds no new ordering requirement. `mContext.getApplicationInfo().uid` gives the uid the pre-8.0 screen expects.

Here are concrete cases. On a device running API 33 with notifications blocked, tapping the banner currently does nothing. With the change it starts the action `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` set to the app's package. The user flips the switch and presses back. `onResume` then sees `areNotificationsEnabled()` as true, starts the keep-live service and hides the banner. On an API 23 device the same tap starts the same action string with `app_package` set to the package and `app_uid` set to the app's uid. On an API 19 device, or a device whose settings app lacks the notification page, the tap opens the application details screen for `package:<app package>`.

One edge case needs thought. The user opens settings from the banner but leaves notifications off. `onResume` only hides when the flag is true, so the banner is still visible on return, and the user can tap it again or close it. That is the correct outcome. Another case is a user who enables notifications, comes back, then disables them elsewhere while the fragment stays alive. The banner does not come back, because `initView` is still the only place that shows it. That is existing behaviour, and it lies outside this request, so I leave it alone and keep the comment's statement that the check happens only there.

Several comments become incomplete, and I am updating them. The class header describes the banner only as "shown while system notifications are off", so it should also say that tapping it opens the system notification settings. The comment above the banner block in `initView` should mention the new tap behaviour and that the close button still only hides. The `onResume` comment should say that this is where a return from the settings screen takes effect, since the new flow relies on it. Callers see nothing different. `recentMessageListAdapter` stays public with the same meaning, and `MsgViewModel`'s use of the fragment and `MainActivity`'s reference to the class name are untouched.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All are platform classes, and no new library is involved. I am splitting the logic into `openNotificationSettings`, `buildNotificationSettingsIntent` and `buildAppDetailsIntent`. Each version branch then reads clearly, and a test can inspect the built intents without starting anything.

A test should pin down three things. First, a click on `noticeLayout` when notifications are disabled starts an activity whose intent has the notification-settings action and carries the app's package in the extra suited to the SDK level under test. Second, a click on `noticeCloseImageView` hides the banner and starts nothing. Third, when the notification-settings activity cannot be resolved, the next started intent is the application details action with the `package:` URI. The existing screen test already reaches into the fragment's adapter. A companion case there, or a new one beside it, could drive the banner the same way.

I am keeping everything else in the banner flow as it is: the visibility check in `initView`, the close listener body, the keep-live start and the hide in `onResume`. The feature is one tap target and the intent resolution behind it.

@@ -4,6 +4,7 @@
  * clickPin, clickMute and clickDelete methods. Those requests can come from the swipe menu or from
  * the long-press popup. initView wires the adapter, the swipe-menu creator, row taps that open
  * ChatActivity, the toolbar add menu, and a banner shown while system notifications are off.
+ * Tapping that banner opens the system page where the app's notifications can be switched on.
  * doubleClick jumps through unread chats in turn and keeps its place in two fields between calls.
  * onActivityResult turns a chosen user returned under request code 272 into a private chat and
  * opens it.
@@ -11,10 +12,14 @@
 package com.ja.openchat.ui.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,7 +255,8 @@
         });
         // Checks notification permission only here, so after the close button hides the banner it
         // stays hidden until initView runs again. onResume also hides it once notifications are
-        // enabled.
+        // enabled. Tapping the banner itself opens the system notification settings; the close
+        // button consumes its own tap and still only hides the banner.
         if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
             binding.noticeLayout.setVisibility(View.VISIBLE);
         }
@@ -258,6 +264,12 @@
             @Override
             public void onClick(View v) {
                 binding.noticeLayout.setVisibility(View.GONE);
+            }
+        });
+        binding.noticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
             }
         });
     }
@@ -286,6 +298,60 @@
 
 
 
+
+    /**
+     * Sends the user to the system page where notifications for this app can be switched on.
+     * The app's own notification page is tried first; when the platform has none, or the device
+     * cannot open it, the app's details page is opened instead. If neither can be opened nothing
+     * happens and the banner stays as it is. onResume hides the banner once the user comes back
+     * with notifications enabled.
+     */
+    private void openNotificationSettings() {
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Some devices do not provide the notification page, so fall back to the details page.
+            }
+        }
+        try {
+            startActivity(buildAppDetailsIntent());
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on this device can show the app's settings.
+        }
+    }
+
+    /**
+     * Returns the intent for the app's notification page, or null below Android 5.0 where no such
+     * page exists. Android 8.0 and later take the package through the public extra; 5.0 to 7.1
+     * read the package and uid from the older extras of the same action.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = mContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent for the app's details page, which every supported version provides.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
+    }
 
     /**
      * Builds the right-hand swipe menu for each row. The mute icon and text flip on
@@ -415,6 +481,8 @@
     public void onResume() {
         super.onResume();
         // On every resume, enabled notifications start the keep-live service and hide the banner.
+        // This is also where a return from the settings page opened by the banner takes effect:
+        // if the user switched notifications on there, the banner disappears here.
         // The list is also rebound so that changes made while the fragment was away are shown.
         if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
             App.getInstanse().startKeepLiveService();
